Color state lists built from a checked and an unchecked color give disabled controls the same tint as enabled ones, so a disabled checkbox looks usable. Let callers optionally supply a color for the disabled state, with results for existing callers unchanged.

createColorStateList builds three rows: neither checked nor focused, checked, and focused. None of them mentions the enabled state, so a disabled control matches exactly the row it would match when enabled. With unchecked 0xFF888888 and checked 0xFF0066FF, a disabled checked box resolves to 0xFF0066FF, the full active tint. A caller who wants a muted look has no way to ask for it through this function and would have to build the whole list by hand, losing the theme lookup for a color of 0.

I add an optional trailing disabledColor that defaults to null. Null returns the list built from the same three rows and colors as now. I prefer null to 0 as the "not given" value because 0 is also transparent, a reasonable choice for a disabled tint, and there is no theme color here to substitute as there is for the other two. That makes the existing remark about a color argument of 0 too broad, so it has to be narrowed to the checked and unchecked colors. Java callers, if there are any, would lose the three-argument form when a default parameter appears, so I keep it with @JvmOverloads.

Row order matters because the first match wins. The present three rows already cover every combination of checked and focused, so a disabled row placed after them would never be reached; it has to go first. With disabledColor 0xFFCCCCCC, the disabled checked box then gives 0xFFCCCCCC, while an enabled checked one still gives 0xFF0066FF. There is a side effect to avoid: ColorStateList takes its default color from the first row unless a later row has an empty state set. Today that default is the unchecked color, and the new first row would turn it into the disabled color. An empty last row carrying the unchecked color keeps the default at 0xFF888888 and never changes a state lookup, since the earlier rows already match everything.

A test should pin down that disabled wins over both checked and focused, that enabled states resolve as before, and that the default color stays the unchecked one when a disabled color is given. It should also check that omitting the argument gives a disabled checked state the checked color, and that a disabledColor of 0 comes back as 0 and not as a theme color.

@@ -147,11 +147,18 @@
         }
     }
 
+    /**
+     * A disabledColor applies to disabled views whether or not they are checked or focused, and is
+     * used as given, 0 included. With null, disabled views are colored like enabled ones.
+     */
+    @JvmOverloads
     fun createColorStateList(
         context: Context,
         @ColorInt uncheckedColor: Int,
-        @ColorInt checkedColor: Int
+        @ColorInt checkedColor: Int,
+        @ColorInt disabledColor: Int? = null
     ): ColorStateList {
+        // These rows cover every state that the disabled row below does not take.
         // The first matching row wins: a state neither checked nor focused takes the unchecked
         // color, and every other state hits row two or three, so checked plus focused takes the
         // checked color.
@@ -160,7 +167,7 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_focused)
         )
-        // A color argument of 0 means the theme's colorControlActivated, and below
+        // A checked or unchecked color of 0 means the theme's colorControlActivated, and below
         // colorControlNormal, is used instead.
         val checkedOrFocusedColor = if (checkedColor == 0) {
             resolveColor(context, attr = R.attr.colorControlActivated)
@@ -173,7 +180,15 @@
             uncheckedColor
         }
         val colors = intArrayOf(uncheckedOrUnfocusedColor, checkedOrFocusedColor, checkedOrFocusedColor)
-        return ColorStateList(states, colors)
+        if (disabledColor == null) {
+            return ColorStateList(states, colors)
+        }
+        // The disabled row comes first to win over the checked and focused rows. The empty last row
+        // keeps the unchecked color as the list's default, which would else be the first color.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), *states, intArrayOf()),
+            intArrayOf(disabledColor, *colors, uncheckedOrUnfocusedColor)
+        )
     }
 
     @JvmStatic
